In FunctionCallSerializer, the position of each FunctionCall field is hard-coded as a bare number in several places. It appears in the serializer list, in the encoder calls, in the decoder's switch cases and in the bits of the seen mask. If a field moves, all of these must be found and changed together, and a miss would quietly corrupt the wire order or the required-field check. Each field's position should be stated once, with identical encoded and decoded output.

The serializer handles the two FunctionCall fields by position, but each position is written out by hand every time it is used. b() relies on array order: name first, arguments second. c() passes the literals 0 and 1 to output.u and output.q. d() switches on case 0 and case 1 and reads with input.k(desc, 0) and input.z(desc, 1, ...). It also records presence with seen |= 1 and seen |= 2, which encode the same positions a second time as bit values. FunctionCall then checks that mask against 3. Nothing ties these numbers together. If one spot is changed and another is missed, the code still compiles but encodes or decodes the wrong field. The bit values are the easiest to get out of step, because 2 does not look like index 1.

I plan two private static final int constants, NAME_INDEX = 0 and ARGUMENTS_INDEX = 1, declared next to descriptor. Everything else will use them. Because they are compile-time constants, the switch can use them as case labels, and the -1 and default branches stay as they are. The mask becomes seen |= 1 << NAME_INDEX and seen |= 1 << ARGUMENTS_INDEX, so each bit follows from its index instead of being a second literal. b() will fill a two-element array by index rather than relying on the order of an array literal. That way the serializer list lines up with the same constants the encoder and decoder use. I am not touching the field names in the static block. They are strings with a different job, and the descriptor is built there once.

Another option is a static array of the per-field serializers that b(), c() and d() all share. But b() currently returns a fresh array on every call, and a shared array would let a caller that changes the result affect every later call. Named indices remove the duplicated literals without changing that behaviour.

Nothing observable changes. b() still returns name's serializer at 0 and JsonAsStringSerializer.INSTANCE at 1, which matches what ChatMessageSerializer and ToolCallSerializer expect when they nest this serializer. For an input whose decoder reports index 0 and then index 1, the present code builds seen as 1 then 3. The new code builds 1 << 0 = 1, then 1 | (1 << 1) = 3, and FunctionCall gets the same 3. If only arguments arrives, both versions give 2. Index 5 still reaches default and throws S4.l_2(5). The comments stay true: index 0 still sets bit 1 and index 1 still sets bit 2, and only 0 and 1 are accepted. I will reword the encoder comment so it refers to the arguments slot by its constant.

A test should round-trip a FunctionCall through this serializer. It should confirm that the encoded order is name then arguments and that arguments still goes through JsonAsStringSerializer. A second case should decode input that is missing arguments and check that it still fails the FunctionCall mask check exactly as it does today.

@@ -16,10 +16,15 @@
 public final class FunctionCallSerializer implements E_2 {
     public static final FunctionCallSerializer INSTANCE;
     private static final U4.g descriptor;
+    private static final int NAME_INDEX = 0;
+    private static final int ARGUMENTS_INDEX = 1;
 
     @Override
     public final S4.a_2[] b() {
-        return new S4.a_2[]{q0_2.a, JsonAsStringSerializer.INSTANCE};
+        S4.a_2[] serializers = new S4.a_2[2];
+        serializers[NAME_INDEX] = q0_2.a;
+        serializers[ARGUMENTS_INDEX] = JsonAsStringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -34,10 +39,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         U4.g serialDesc = descriptor;
         z_2 output = encoder.a(serialDesc);
-        output.u(serialDesc, 0, self.name);
+        output.u(serialDesc, NAME_INDEX, self.name);
         // Arguments go through JsonAsStringSerializer rather than the plain string serializer used
-        // for name, matching entry 1 of b().
-        output.q(serialDesc, 1, JsonAsStringSerializer.INSTANCE, self.arguments);
+        // for name, matching the ARGUMENTS_INDEX entry of b().
+        output.q(serialDesc, ARGUMENTS_INDEX, JsonAsStringSerializer.INSTANCE, self.arguments);
         output.v(serialDesc);
     }
 
@@ -58,15 +63,15 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = input.k(desc, 0);
-                    // Index 0 sets bit 1 and index 1 sets bit 2; a repeated field overwrites the
-                    // value and sets the same bit again.
-                    seen |= 1;
+                case NAME_INDEX:
+                    name = input.k(desc, NAME_INDEX);
+                    // Each index sets bit 1 << index, so index 0 sets bit 1 and index 1 sets bit 2;
+                    // a repeated field overwrites the value and sets the same bit again.
+                    seen |= 1 << NAME_INDEX;
                     break;
-                case 1:
-                    arguments = (String) input.z(desc, 1, JsonAsStringSerializer.INSTANCE, arguments);
-                    seen |= 2;
+                case ARGUMENTS_INDEX:
+                    arguments = (String) input.z(desc, ARGUMENTS_INDEX, JsonAsStringSerializer.INSTANCE, arguments);
+                    seen |= 1 << ARGUMENTS_INDEX;
                     break;
                 default:
                     throw new S4.l_2(index);
